The date picker's year column always runs from 1950 to 2100, and nothing lets a screen change that. Screens that only make sense for a narrow span, such as recent or upcoming dates, have to offer a long, mostly useless list. Callers should be able to set the lowest and highest selectable year, with the picked date kept inside the new span.

Today the constructor fixes the year column by calling yearPicker.setMinValue(1950) and yearPicker.setMaxValue(2100). No other code touches those bounds. The day column is already narrowed on every refresh by refreshPickers, which reads getActualMinimum and getActualMaximum from the Calendar. The month column is fixed at 0 to 11, which is correct. That leaves the year span as the one limit a caller cannot adjust. It is a real gap for a widget that, as we know, is embedded in a date-time picker and fed external Calendars through setCalendar.

I want a public setYearRange(int minYear, int maxYear). The bounds live in two new fields, minYear and maxYear, which start at 1950 and 2100. The constructor reads them instead of the literals, so a default picker looks and behaves exactly as it does now. I considered asking the year NumberPicker for its current bounds rather than keeping fields. That NumberPicker is the project's own class, though, and apart from getValue the file only ever calls its setters. I would rather not rely on getters it may not have. The fields also make the defaults stand in one place.

Changing the bounds alone is not enough. The Calendar is the source of truth, and getYear reads the Calendar, not the column. So setYearRange first checks the Calendar's year. If the year falls below the new minimum, it sets Calendar.YEAR to minYear. If it falls above the maximum, it sets it to maxYear. Then it calls refreshPickers so all three columns match the Calendar again. Because setCalendar keeps the caller's object, this clamp writes into the caller's Calendar. That matches how the picker's own listeners already behave, so I am not adding a copy. I leave setCalendar itself alone. It may receive any Calendar, and silently moving a caller's date there would change what existing callers get.

For edge cases, a reversed range (min greater than max) is a caller mistake. I reject it with an IllegalArgumentException before anything changes. If the Calendar sits on 29 February and the clamp moves it to a non-leap year, the lenient Calendar probably rolls the date to 1 March. The year listener already sets YEAR the same way, so the behaviour is consistent, and refreshPickers then sets the day column's range for the new month. Moving the range entirely above the old maximum calls setMinValue before setMaxValue. That briefly leaves min above max on the NumberPicker, which I expect it tolerates, but this still has to be checked.

Examples: with the Calendar in 2024, setYearRange(2000, 2030) gives a year column of 2000 to 2030 with 2024 still selected, and getYear returns 2024. With a Calendar in 1990 set through setCalendar, the same call moves the Calendar to 2000, the column shows 2000, and getYear returns 2000. Today neither case can happen, because the column stays at 1950 to 2100. A test should pin down both clamps and the exception for a reversed range. It should also check that an untouched picker still offers 1950 to 2100.

@@ -27,6 +27,9 @@
 	 */
 	private Calendar calendar;
 	private String []monthNames;
+	/** Lowest and highest selectable year; changed by setYearRange. */
+	private int minYear = 1950;
+	private int maxYear = 2100;
 	
 	public DatePicker(Context context){
 		this(context, null);
@@ -52,8 +55,8 @@
 		monthPicker.setMaxValue(11);
 		monthPicker.setDisplayedValues(monthNames);
 		monthPicker.setValue(calendar.get(Calendar.MONTH));
-		yearPicker.setMinValue(1950);
-		yearPicker.setMaxValue(2100);
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
 		yearPicker.setValue(calendar.get(Calendar.YEAR));
 		monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 			@Override
@@ -134,5 +137,26 @@
 		this.calendar = calendar;
 		refreshPickers();
 	}
+	
+	/**
+	 * Limits the year column to minYear..maxYear (inclusive). If the Calendar's year lies outside
+	 * the new range it is moved to the nearest bound, writing into the current Calendar.
+	 */
+	public void setYearRange(int minYear, int maxYear){
+		if(minYear > maxYear){
+			throw new IllegalArgumentException("minYear must not exceed maxYear");
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(maxYear);
+		int year = calendar.get(Calendar.YEAR);
+		if(year < minYear){
+			calendar.set(Calendar.YEAR, minYear);
+		}else if(year > maxYear){
+			calendar.set(Calendar.YEAR, maxYear);
+		}
+		refreshPickers();
+	}
 
 }
